The scanner tests check that a save scan is refused once its grant expires or a plan limit is exceeded, but never that a scan exactly at those bounds is accepted. Cover the accepting side for expiry, depth and entry count, so that off-by-one refusals of valid plans get caught.

linksLimitsAndExpiryStopTheScan looks at each bound from the refusing side only. Its expiry case scans at EXPIRES and expects AUTHORIZATION_EXPIRED, and its depth case relies on profiles/user.sav sitting at depth 2, one level beyond the allowed depth. A scanner that refused one step too early would still satisfy assertions of that shape. A user would then lose a legitimate scan, for instance because the deepest permitted level was treated as too deep.

I want the nearest accepted value for each bound: EXPIRES - 1 for the clock, 2 for maxDepth and 4 for maxEntries. The scan helper already takes now and hands it to the scanner's clock, so it needs no change. These cases belong in their own test, because the existing name says that the scan stops. All three expect the same outcome, so a small everyFileReady helper next to failed keeps the expected value in one place.

The plans use neither a glob nor excludes, so debug.log counts along with the two saves. That gives three files and 10 + 12 + 10 = 32 bytes. Comparing the whole outcome matters, because a check of the state alone would miss a scan that stops quietly at the bound and reports fewer files. For the entry limit I also compare visitedEntryCount with 4: the profiles directory is an entry too, and this shows that the plan really uses its full allowance.

With now = EXPIRES, the present test expects a FAILED outcome carrying AUTHORIZATION_EXPIRED, and that assertion stays. With now = EXPIRES - 1, the new test expects READY with 3 files and 32 bytes. Likewise, maxDepth = 2 must give READY with the same totals, since profiles/user.sav is then at the deepest allowed level. The scanner probably treats both limits as inclusive and the expiry instant as exclusive, so I expect no production change, but running the new test has to confirm that.

@@ -45,6 +45,10 @@
         SavePlanScanner(SaveExecutionLimits(), { now }).scan(SaveTestPlans.authorized(plan))
     }
 
+    /** Without glob or excludes all three files count, debug.log too: 10 + 12 + 10 = 32 bytes. */
+    private fun everyFileReady() =
+        SaveRuleScanOutcome("rule.saves", SaveRuleScanState.READY, 3, 32L)
+
     private fun failed(failure: SaveScanFailure, state: SaveRuleScanState = SaveRuleScanState.FAILED) =
         SaveRuleScanOutcome("rule.saves", state, failure = failure)
 
@@ -74,6 +78,19 @@
     }
 
     @Test
+    fun aPlanExactlyAtItsBoundsStillScans() {
+        // The last clock value before EXPIRES, when the grant is still fresh.
+        assertEquals(everyFileReady(), scan(SaveTestPlans.plan(root, saves), now = SaveTestPlans.EXPIRES - 1).outcome)
+        // profiles/user.sav sits at depth 2, the deepest level allowed here.
+        assertEquals(everyFileReady(), scan(SaveTestPlans.plan(root, saves, maxDepth = 2)).outcome)
+        // The three files and the profiles directory make four entries, exactly as many as
+        // allowed.
+        val atEntryLimit = scan(SaveTestPlans.plan(root, saves, maxEntries = 4))
+        assertEquals(everyFileReady(), atEntryLimit.outcome)
+        assertEquals(4, atEntryLimit.visitedEntryCount)
+    }
+
+    @Test
     fun linksLimitsAndExpiryStopTheScan() {
         // Authorized at NOW but scanned at EXPIRES, when the grant is no longer fresh.
         assertEquals(failed(SaveScanFailure.AUTHORIZATION_EXPIRED), scan(SaveTestPlans.plan(root, saves), now = SaveTestPlans.EXPIRES).outcome)
